The time-shift sheet for a channel offers whole-hour offsets from -12 to 12 and marks the one matching the stored time zone. If the stored value lies outside that range, no item is marked at all. The user then cannot see what the channel is currently set to, and cannot simply confirm it. When the stored offset falls outside the list, the sheet should still show it as its own selected entry, so the current setting stays visible and selectable. Stored values inside the range should behave exactly as today.

Today `invoke` builds a `BottomSheet` and runs a loop from -12 up to, but not including, 13. That adds 25 items, one per whole-hour offset. For each item it reads `this.settings.timeZone`, treats null as 0, and passes the result of `offset == zone` as the item's selected flag. The comment next to that line already states the gap: a stored value outside -12..12 marks no item. If a channel carries such a value, the sheet opens with nothing highlighted. The user has no way to tell what the channel is set to, and no entry that would keep the current value.

Such values are probably not rare. Real UTC offsets reach +14. Nothing in these lines limits what is stored in `ChannelMeta.timeZone`, so any integer is possible. I do not want to widen the fixed range. That would change the list every user sees, and whether the range should reach +14 is a separate question. The narrower fix is to add the one missing value: when the stored offset falls outside the range, append a single extra item labelled with it, marked as selected, that carries the same kind of `ChannelPrepareAction` the other items carry. Picking it applies the same offset again, as picking any other item does.

The per-item code already copies five fields into locals and calls `BottomSheet.addItem$default` with a long run of nulls and the 15870 mask. Writing that call a second time for the extra item would be easy to get out of step with the first. So I move the body into a private `addOffsetItem(sheet, offset, isSelected)` helper. Both the loop and the extra entry call it. The helper keeps the exact argument list, and it still boxes the flag into a `Boolean`, as the loop does now, so each item is built exactly as before.

The range bounds also turn into private constants, `MIN_OFFSET` and `MAX_OFFSET`, because the loop and the out-of-range test must agree on them. The loop becomes `offset <= MAX_OFFSET`, which is the same set of values as the old `< 13`: -12 through 12, 25 items. The stored zone is read once before the loop and reduced to an int, with null still counting as 0. The old code read it on every pass, but nothing in the loop changes it, so each item gets the same selected flag as before.

Examples. With a stored 3, the old and new code both add 25 items, mark only "3", and add nothing more, since 3 is inside the range. With a stored null, both mark "0" and add nothing more. With a stored 14, the old code adds 25 items with none selected. The new code adds the same 25 unselected items, then a 26th labelled "14", selected, whose action is built with offset 14. A stored -13 works the same way, with the extra item placed at the end rather than before -12. I keep it last on purpose, so the ordered list of standard offsets does not move.

A null zone never produces the extra item, because it counts as 0, which is in range. The extra item can never duplicate a loop item, because it exists only when the stored value matches none of them. Exactly one item is selected whenever the sheet opens, which is the point of the change. The sheet is still shown once, after every item has been added, including the extra one.

Three comments become wrong and need fixing. The note that an out-of-range value marks no item is no longer true. The note that 13 is the exclusive upper bound no longer matches the loop. The comment before `show` says 25 items, and that count is now only the usual case. The file header says the matching item is marked, which still holds.

A test should pin down four cases. For stored values 3 and null, the sheet gets exactly 25 items and the expected one is selected. For stored values 14 and -13, it gets 26 items: the first 25 unselected, and the last labelled with the stored value, selected, with its `ChannelPrepareAction` carrying that offset and the same channel, activity and callbacks.

@@ -26,6 +26,10 @@
     public final Function1 onSelect;
     public final Function1 onPick;
 
+    // Bounds of the whole-hour offsets that are always offered, both inclusive.
+    private static final int MIN_OFFSET = -12;
+    private static final int MAX_OFFSET = 12;
+
     @Override
     public Object invoke() {
         App app = App.EMPTY;
@@ -38,25 +42,36 @@
         Function1 onSelect = this.onSelect;
         Function1 onPick = this.onPick;
         BottomSheet sheet = new BottomSheet(title, new ChannelOptionsMenuAction(channel, activity, onDone, onSelect, onPick), false, 4);
-        // Offsets run from -12 to 12 inclusive, which gives 25 items; 13 is the exclusive upper
-        // bound.
-        for (int offset = -12; offset < 13; offset++) {
-            String label = String.valueOf(offset);
-            Integer zone = this.settings.timeZone;
-            // A null stored time zone counts as 0, so the 0 item is marked. A stored 3 marks only
-            // the item labelled 3, and a stored value outside -12..12 marks no item.
-            Boolean selected = offset == (zone != null ? zone.intValue() : 0);
-            Channel itemChannel = this.channel;
-            Activity itemActivity = this.activity;
-            Function0 itemOnDone = this.onDone;
-            Function1 itemOnSelect = this.onSelect;
-            Function1 itemOnPick = this.onPick;
-            BottomSheet.addItem$default(sheet, label, null, null, false, false, null, null, null, null, selected, false, null, null, null,
-                    new ChannelPrepareAction(offset, itemChannel, itemActivity, itemOnDone, itemOnSelect, itemOnPick), 15870);
+        Integer zone = this.settings.timeZone;
+        // A null stored time zone counts as 0, so the 0 item is marked. A stored 3 marks only
+        // the item labelled 3.
+        int stored = zone != null ? zone.intValue() : 0;
+        // Offsets run from MIN_OFFSET to MAX_OFFSET inclusive, which gives 25 items.
+        for (int offset = MIN_OFFSET; offset <= MAX_OFFSET; offset++) {
+            addOffsetItem(sheet, offset, offset == stored);
         }
-        // The sheet is shown only after all 25 items have been added.
+        // A stored value outside MIN_OFFSET..MAX_OFFSET matches no item above, so it gets one
+        // extra item of its own at the end, marked as selected, to keep the current setting
+        // visible and selectable.
+        if (stored < MIN_OFFSET || stored > MAX_OFFSET) {
+            addOffsetItem(sheet, stored, true);
+        }
+        // The sheet is shown only after all items, including any extra item for an out-of-range
+        // stored value, have been added.
         sheet.show(this.activity);
         return Unit.INSTANCE;
+    }
+
+    private void addOffsetItem(BottomSheet sheet, int offset, boolean isSelected) {
+        String label = String.valueOf(offset);
+        Boolean selected = isSelected;
+        Channel itemChannel = this.channel;
+        Activity itemActivity = this.activity;
+        Function0 itemOnDone = this.onDone;
+        Function1 itemOnSelect = this.onSelect;
+        Function1 itemOnPick = this.onPick;
+        BottomSheet.addItem$default(sheet, label, null, null, false, false, null, null, null, null, selected, false, null, null, null,
+                new ChannelPrepareAction(offset, itemChannel, itemActivity, itemOnDone, itemOnSelect, itemOnPick), 15870);
     }
 
     public TimeShiftMenuAction(ChannelMeta settings, Activity activity, Channel channel, Function0 onDone,
